A product record can only tell people which product it concerns through its short argument text. Code that wants the product itself, for instance to narrow a list of logged calls to one product, has to cut the "Product: " prefix off a display string or walk the argument JSON again. Let callers ask a product record directly for its product identifier as a plain value, with null when the arguments name no product, and ask it whether it concerns a given identifier. The short and full argument texts must read exactly as they do today.

The knowledge of where a product identifier lives in the arguments sits inside describeArguments. When bit 2 is set in flags, that method checks that the arguments are a JSON object, that productData under it is an object too, and that productIdentifier inside that is a primitive. Only then does it build the text, and the identifier leaves the method solely as the tail of "Product: " plus the value. If any check fails, control drops to the parent's describeArguments.

That is fine for a log row on a screen, but awkward for anything else. A caller holding a record whose arguments are {"productData":{"productIdentifier":"A1"}} can get "Product: A1" and nothing closer to the value. Stripping the prefix is fragile, because arguments without a product come back as whatever the parent prints, with nothing in the return type to tell the two cases apart. Repeating the JSON walk elsewhere means a second copy of the same shape checks, which can drift from this one.

So I want the lookup to be a public method of the record, getProductIdentifier, returning the string or null. The walk moves there with its conditions unchanged, and describeArguments asks it for the value. The alternative of leaving describeArguments alone and adding a parallel lookup would duplicate the rules inside a single class, which is the very thing I want to spare callers. Another route would be a further flag bit that returns the bare identifier, but the parent also interprets flags, so a new bit might collide with a meaning it already has, and the result would still be a CharSequence with no clean way to say that there is no product.

The second question, whether a record concerns a given product, deserves its own small method, concernsProduct. Left to callers, the comparison has a trap: a record without a product yields null, and a careless comparison either throws or treats a null search value as a match. I compare only when the record has an identifier, so a null argument is never equal to it and a record without a product never matches anything. The comparison is exact and case-sensitive, since nothing here suggests that identifiers are to be normalised.

Take the A1 arguments above. Today describeArguments(2) gives "Product: A1"; afterwards it gives the same text, while getProductIdentifier() gives "A1", concernsProduct("A1") is true and concernsProduct("a1") is false. With {"productData":{}} the present code finds no productIdentifier and falls through to the parent; afterwards the lookup returns null, the same fall-through happens, and concernsProduct(null) is false.

Some edges follow from keeping the conditions as they are. A numeric identifier such as 7 is a JSON primitive, so it comes out as the string "7", matching what the short text already prints. An empty identifier stays an empty string and is not turned into null, because the present text for it is "Product: " with nothing after it, and mapping it to null would switch that row to the parent's text. A JSON null is not a primitive, so it counts as no product.

The program creates these records for "showProduct" and also for "locationPicker". The arguments of the latter may well lack productData, which still has to be checked, but null is then the honest answer and callers have to expect it. Nothing new is stored: the identifier is derived from getArgs() on each call, so the fields a record carries are the same as before. The class comment should mention that the identifier is available by itself. Code that holds the parent type needs a cast to reach the new methods, which I accept because only product records have a product.

A test should pin down the short text for the A1 arguments, the fall-through when productData is missing or is not an object, and the null result in those same cases. It should also cover the numeric identifier, and concernsProduct for an equal, a different and a null value, including null against a record that has no product.

@@ -1,7 +1,8 @@
 /*
  * Logs a call about a product. It keeps the same fields as its parent but reports type 1, so rows
  * come back as this class, and its short argument text names the product instead of dumping the
- * JSON.
+ * JSON. The product identifier is also available by itself, for callers that need the value and
+ * not the text.
  */
 package de.rendavia.mticket.peer.invocation;
 
@@ -24,22 +25,34 @@
         super(cursor);
     }
 
+    /**
+     * Returns the identifier of the product this call is about, or null if the args are not shaped
+     * like {"productData":{"productIdentifier":"A1"}}.
+     */
+    public String getProductIdentifier() {
+        final JsonElement args = getArgs();
+        if (args != null && args.isJsonObject()) {
+            final JsonObject argsObject = args.getAsJsonObject();
+            final JsonElement productData = argsObject.get("productData");
+            if (productData != null && productData.isJsonObject()) {
+                final JsonObject productDataObject = productData.getAsJsonObject();
+                final JsonElement productIdentifier = productDataObject.get("productIdentifier");
+                if (productIdentifier != null && productIdentifier.isJsonPrimitive()) {
+                    return productIdentifier.getAsString();
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public CharSequence describeArguments(int flags) {
         // With bit 2, args shaped like {"productData":{"productIdentifier":"A1"}} give "Product:
         // A1". Any other shape, or flags without bit 2, fall back to the full JSON text.
         if ((flags & 2) == 2) {
-            final JsonElement args = getArgs();
-            if (args != null && args.isJsonObject()) {
-                final JsonObject argsObject = args.getAsJsonObject();
-                final JsonElement productData = argsObject.get("productData");
-                if (productData != null && productData.isJsonObject()) {
-                    final JsonObject productDataObject = productData.getAsJsonObject();
-                    final JsonElement productIdentifier = productDataObject.get("productIdentifier");
-                    if (productIdentifier != null && productIdentifier.isJsonPrimitive()) {
-                        return "Product: " + productIdentifier.getAsString();
-                    }
-                }
+            final String productIdentifier = getProductIdentifier();
+            if (productIdentifier != null) {
+                return "Product: " + productIdentifier;
             }
         }
         return super.describeArguments(flags);
@@ -48,6 +61,15 @@
     @Override
     public int getType() {
         return 1;
+    }
+
+    /**
+     * Tells whether this call is about the product with exactly the given identifier. A record
+     * whose args name no product matches nothing, not even null.
+     */
+    public boolean concernsProduct(String identifier) {
+        final String productIdentifier = getProductIdentifier();
+        return productIdentifier != null && productIdentifier.equals(identifier);
     }
 
     @Override
